The media directory screen spells out its fixed values as bare literals. The numbers 1 and 2 stand for videos and images, the extra's name is typed separately wherever it is written or read, and the 16 dp row margin is worked out afresh for every side. Comments have to explain what the numbers mean, and a slip in one copy would go unnoticed. Please make each of these values readable by name and stated in one place. Opening the screen for images or videos, the titles, the image fallback and the row spacing must all stay exactly as they are.

The screen decides between images and videos from an integer extra. That integer is a bare 2 or 1, and its meaning lives in comments: one above mediaType translates the two numbers, and others in the launchers explain why 2 or 1 is being put into the intent. When a number needs a comment at each use, the code is not saying what it means. That is the awkwardness I want to remove.

The risk is concrete, if modest. The 2 appears as the fallback in getIntExtra, in the title condition and in launchForImage, and all three have to agree. The string "mediaType" is typed once for reading and twice for writing. If one launcher had a typo in that key, the code would still compile, and the activity would quietly fall back to 2. Videos would then open as images, with nothing pointing at the cause. A shared constant rules that mistake out.

The row decoration has the same habit in another form. The expression 16 times the display density, truncated to an integer, is written four times: for the top of the first row, and for the left, right and bottom of every row. Someone who wants a different spacing has to change four copies and check that none was missed. Naming the 16 and computing the pixel value once per call leaves a single number to edit.

For the media type I considered an enum, since there are exactly two kinds. However, mediaType is a public Int property, and the same integer is probably handed on to other parts of the program that expect those numbers. An enum would need conversions in both directions, plus a rule for unknown values. Integer constants give the numbers names without touching the type, so they fit better here. I keep them private to the companion object, because callers go through launchForImage and launchForVideo and have no need of the raw values.

The two launchers are identical apart from the number, so once the number has a name there is little reason to repeat the intent building. I give them one private helper that takes the context and the media type, puts the extra in and starts the activity. It then becomes the only place that writes the extra, next to the only place that reads it. The home screen already calls both launchers with itself as the context, and their names and signatures stay the same, so those calls need no change.

The fallback rules need care, because they are slightly asymmetric. A missing extra gives 2, so the screen shows images. A present extra with any value other than 2 is titled as video, not only 1. I therefore keep the title condition as a comparison with the image value and an else branch. A when with a separate video case would invite a decision about unknown values that nobody has asked for. I move the remark about this asymmetry next to the constants, where a reader will look for the meaning of the numbers.

Some examples confirm that nothing moves. An intent from launchForVideo carries 1 under "mediaType" today, the comparison with 2 fails and the title is 视频. With names in place, the helper writes the same 1 under the same key, and the comparison takes the same branch. A bare intent with no extra reads as 2 and is titled 图片 both before and after. An intent carrying 7 is titled 视频 in both cases.

For the margin, take a density of 2.0. Each side is 16 times 2.0 today, which is 32 pixels, and the single computed value is also 32. At 1.5 it is 24 either way. The first row still gets left, top, right and bottom offsets of 32, 32, 32 and 32 at density 2.0, while the second gets 32, 0, 32 and 32, since the top is still set only at position 0. I compute the margin inside getItemOffsets rather than once when the decoration is created, so the density is read at the same moment as now.

The comments have to follow the code. The one translating 2 and 1 should speak of the names, and the two in the launchers that justify the numbers lose their purpose. The remark about density 2.0 belongs with the margin calculation, not with the first-row rule. The integer values and the extra's name should carry a warning that they are fixed, because renumbering them for tidiness could break whatever else reads them.

A test should pin down the contract rather than the constants. Each launcher should start an intent whose "mediaType" extra is literally 2 for images and 1 for videos, and an activity started without the extra should have a mediaType of 2. Writing the literals in the test is deliberate, since that would catch someone changing a constant. The spacing could be checked with a decorated first and second row, though that is less pressing.

@@ -32,11 +32,10 @@
 
     lateinit var adapter: MediaDirectoryAdapter
 
-    // 2 = 图片, 1 = 视频
+    // MEDIA_TYPE_IMAGE = 图片, MEDIA_TYPE_VIDEO = 视频
     val mediaType: Int by lazy {
-        // If the extra is missing, the value falls back to 2, so an intent without it shows
-        // images.
-        intent.getIntExtra("mediaType", 2)
+        // An intent without the extra shows images.
+        intent.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_IMAGE)
     }
 
     /**
@@ -57,7 +56,7 @@
 
     fun initView() {
         binding.topBar.setTitle(
-            if (mediaType == 2) "图片" else "视频"
+            if (mediaType == MEDIA_TYPE_IMAGE) "图片" else "视频"
         )
         binding.topBar.addLeftBackImageButton().onThrottleClick {
             finish()
@@ -77,20 +76,24 @@
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
             ) {
+                // The same margin in pixels serves every side. At density 2.0, 16 dp becomes
+                // 32 px.
+                val margin = (ITEM_MARGIN_DP * resources.displayMetrics.density).toInt()
+
                 // Only the item at adapter position 0 gets a top offset, so rows are not
-                // double-spaced. At density 2.0, every 16 dp margin becomes 32 px.
+                // double-spaced.
                 val position = parent.getChildAdapterPosition(view)
 
                 if (position == 0) {
                     // 第一行上边距
-                    outRect.top = (16 * resources.displayMetrics.density).toInt()
+                    outRect.top = margin
                 }
 
                 // 每列左右边距
-                outRect.left = (16 * resources.displayMetrics.density).toInt()
-                outRect.right = (16 * resources.displayMetrics.density).toInt()
+                outRect.left = margin
+                outRect.right = margin
                 // 每行下边距
-                outRect.bottom = (16 * resources.displayMetrics.density).toInt()
+                outRect.bottom = margin
 
             }
         })
@@ -112,17 +115,31 @@
     }
 
     companion object {
+        // Name of the intent extra that carries the media type.
+        private const val EXTRA_MEDIA_TYPE = "mediaType"
+
+        // These numbers are passed on to the view model and MediaFileActivity, so they must not
+        // change. Anything other than MEDIA_TYPE_IMAGE is titled as video.
+        private const val MEDIA_TYPE_VIDEO = 1
+        private const val MEDIA_TYPE_IMAGE = 2
+
+        // Space around each row, in dp.
+        private const val ITEM_MARGIN_DP = 16
+
         fun launchForImage(context: Context) {
-            val intent = Intent(context, MediaDirectoryActivity::class.java)
-            // The value 2 here matches the image branch of mediaType.
-            intent.putExtra("mediaType", 2)
-            context.startActivity(intent)
+            launchFor(context, MEDIA_TYPE_IMAGE)
         }
 
         fun launchForVideo(context: Context) {
+            launchFor(context, MEDIA_TYPE_VIDEO)
+        }
+
+        /**
+         * The only place that writes the extra; mediaType reads it back under the same name.
+         */
+        private fun launchFor(context: Context, mediaType: Int) {
             val intent = Intent(context, MediaDirectoryActivity::class.java)
-            // The value 1 selects videos, since anything other than 2 is titled as video.
-            intent.putExtra("mediaType", 1)
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType)
             context.startActivity(intent)
         }
     }
